The expandable audit list adapter is harder to read than its behaviour warrants. The group and child view methods each repeat the same row inflation and the same cast of the section. They also guard a freshly inflated view against null at every use, only to assert it non-null on return. The callbacks that deliberately do nothing are written in two different styles, so a reader has to check each one. Simplify all of this so that the binding steps stand out and there is one place to maintain each shared step. What the list shows and how it fails must not change.

Both view methods open the same way. They call LayoutInflater.from(context).inflate with a layout id, the parent and false, and they read sources[groupPosition] as DataModel. Only the layout id differs between getGroupView and getChildView. Any change to how a row is inflated, or to how a section is read out of sources, therefore has to be made twice, and the two copies can drift apart.

The null handling adds noise on top of that. The inflated view arrives from Java as a platform type, and the code treats it as nullable with view?. at each lookup, then ends with return view!!. Those two attitudes contradict each other: if the view really were null, the bindings would be skipped silently and the method would then throw anyway. A single helper, inflateRow, with a declared return type of View settles the question at the source. After that, the view methods can use view directly and return it without an assertion.

I keep the safe call on the result of findViewById, for example before text, rotation and adapter. That lookup can return null when a layout does not contain the id, and today such a binding is simply skipped. Dropping this second safe call as well would look tidier, but a missing id would then become a crash. That would be a change of behaviour, and I would have to check every variant of the layouts before accepting it.

The second helper, auditAt, takes the group position and returns the element as a DataModel. It keeps the hard cast on purpose. A safe cast with an early return would hide a wrong element, whereas today a String in sources produces a ClassCastException when its row is bound, and it still does under the new code. Tightening the constructor parameter from a list of Any to a list of DataModel would remove the cast altogether, but it affects callers. BaseTimeLineViewHolder hands over a list typed as AuditReportHelper.Section, which is probably a subtype of DataModel, though that would need to be checked first. The constructor stays as it is, so that holder and AuditReportActivity need no change.

The indicator is the clearest case of repeated logic in the group header. The if and else branches perform the same lookup of iv_indicator and differ only in the angle. Moving the condition into the assigned value leaves one lookup. With isExpanded true, the present code sets rotation to 180f, and the new expression also yields 180f; with isExpanded false, both give 0f. Setting 0f explicitly still matters to me as a clear statement of the collapsed state, so I do not reduce this to a lone if.

The percent and colour bindings keep their conditions. For a section whose totalPercent is "80%", the percent view shows "80%" before and after. For a section whose totalPercent is null, the let block does not run in either form, so the text from the layout remains. The same holds for parseColor: a null result leaves the background alone, and a non-null result is passed to setBackgroundColor as before.

In the child row, an ArrayList is created, the section is added to it, and the list is passed to updateData with false. The arrayListOf function from the standard library expresses this in a single call. I choose it over listOf because it still returns an ArrayList, so updateData receives the same type as today even if it expects a mutable list. For a group at position 2, the timeline still receives exactly one entry, the element at index 2 of sources. The order of work also stays the same: the row is inflated, then the timeline adapter is built, then the section is read.

The delegate passed to TimelineAdapter mixes two ways of saying nothing. Methods such as editTask and onLoadMore use = Unit, while checkOut, onSignatureClick, onReportToClick and onUpdateStatus have empty block bodies, as does onMessageSent in the CommentListener. Giving all of them the = Unit form makes it obvious at a glance that every callback is intentionally inert. The empty lambda before isReport = true shrinks to a pair of braces and still does nothing. None of these signatures change, so the interfaces are still implemented in full.

A shared base adapter or a dedicated no-op delegate class would be further options, but nothing in this code asks for them. The repetition lives within one class, and two small private functions cover it. They sit next to getTimelineAdapter, which is already a private helper for the child row.

A test should pin down the visible results and not the helpers. It should bind a group expanded and collapsed and check for 180f and 0f, then bind sections with and without totalPercent. For the child, it should check that the RecyclerView gets an adapter holding one entry. A last case should confirm that an element of the wrong type still raises ClassCastException from both view methods.

@@ -76,32 +76,26 @@
         parent: ViewGroup?
     ): View {
         // The passed-in convertView is never reused; every call inflates a fresh row.
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_category_section_percent, parent, false)
-        val audit = sources[groupPosition] as DataModel
+        val view = inflateRow(R.layout.item_category_section_percent, parent)
+        val audit = auditAt(groupPosition)
         // The title text comes from RVAdapterTaskList.getSurveyTitle, which is given both the name
         // and the English name.
-        view?.findViewById<TextView>(R.id.tv_title)?.text = RVAdapterTaskList.getSurveyTitle(audit.name, audit.english_name)
+        view.findViewById<TextView>(R.id.tv_title)?.text = RVAdapterTaskList.getSurveyTitle(audit.name, audit.english_name)
 
         // When totalPercent is null the percent view keeps whatever text the layout defines.
         audit.totalPercent?.let {
-            view?.findViewById<TextView>(R.id.tv_percent)?.text =
-                it
+            view.findViewById<TextView>(R.id.tv_percent)?.text = it
         }
 
         // If parseColor yields null the colour view keeps its layout background.
         AuditHelper.parseColor(audit.color)?.let {
-            view?.findViewById<FrameLayout>(R.id.colorView)?.setBackgroundColor(it)
+            view.findViewById<FrameLayout>(R.id.colorView)?.setBackgroundColor(it)
         }
 
         // Flip the indicator while the group is expanded
-        if (isExpanded) {
-            view?.findViewById<ImageView>(R.id.iv_indicator)?.rotation = 180f
-        } else {
-            view?.findViewById<ImageView>(R.id.iv_indicator)?.rotation = 0f
-        }
+        view.findViewById<ImageView>(R.id.iv_indicator)?.rotation = if (isExpanded) 180f else 0f
 
-        return view!!
+        return view
     }
 
     override fun getChildView(
@@ -111,30 +105,35 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.item_child_audit, parent, false)
+        val view = inflateRow(R.layout.item_child_audit, parent)
 
         // A new TimelineAdapter is built on every child bind, so no timeline state carries over
         // between groups or rebinds.
         val timelineAdapter = getTimelineAdapter()
 
-        val audit = sources[groupPosition] as DataModel
-
         // The section is wrapped in a one-element list because the timeline adapter takes a list,
         // so the child shows exactly this one entry.
-        val list = ArrayList<DataModel>()
-        list.add(audit)
+        timelineAdapter.updateData(arrayListOf(auditAt(groupPosition)), false)
 
-        timelineAdapter.updateData(list, false)
+        view.findViewById<RecyclerView>(R.id.rc_audit_child)?.adapter = timelineAdapter
 
-        view?.findViewById<RecyclerView>(R.id.rc_audit_child)?.adapter = timelineAdapter
-
-        return view!!
+        return view
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * The section at the group position. Throws ClassCastException if it is not a DataModel.
+     */
+    private fun auditAt(groupPosition: Int): DataModel = sources[groupPosition] as DataModel
+
+    /**
+     * Inflates a fresh row for the given layout without attaching it to parent.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     /**
      * Passes true as the first flag and isReport = true, along with a no-op TimelineDelegate, a
@@ -146,21 +145,13 @@
             true,
             object : TimelineDelegate {
                 override fun summaryCheck(dataModel: DataModel) = Unit
-                override fun checkOut(dataModel: DataModel) {
-                }
-
+                override fun checkOut(dataModel: DataModel) = Unit
                 override fun editTask(dataModel: DataModel) = Unit
                 override fun deleteTask(dataModel: DataModel) = Unit
                 override fun gotoProfile(dataModel: DataModel, context: Context) = Unit
-                override fun onSignatureClick(dataModel: DataModel) {
-                }
-
-                override fun onReportToClick(dataModel: DataModel) {
-                }
-
-                override fun onUpdateStatus(status: ApproveRejectButton, item: DataModel) {
-                }
-
+                override fun onSignatureClick(dataModel: DataModel) = Unit
+                override fun onReportToClick(dataModel: DataModel) = Unit
+                override fun onUpdateStatus(status: ApproveRejectButton, item: DataModel) = Unit
                 override fun onLoadMore(dataModel: DataModel) = Unit
                 override fun onTicketFilter(
                     filterType: TicketFilterType,
@@ -171,12 +162,9 @@
                 override fun onTranslation(dataModel: DataModel) = Unit
             },
             object : CommentListener {
-                override fun onMessageSent(position: Int, item: CommentModel?) {
-                }
+                override fun onMessageSent(position: Int, item: CommentModel?) = Unit
             },
-            {
-
-            }, isReport = true
+            {}, isReport = true
         )
     }
 
